BevelShape.computePoints spells out the same ten-vertex formulas four times, once per drag direction. Two of the copies are identical, and the other two differ only in which of left and right is the smaller x. Any fix to the pentagon geometry has to be repeated in several places. Collapse the duplication while keeping every vertex value, including the mirrored output for leftward drags, exactly as it is now.

computePoints chooses one of four if blocks from the signs of bottom − top and right − left, fills ten locals, and copies them into the shared points array. The first two blocks, bottom > top with right > left and bottom > top with right < left, have the same bodies line for line. A right-to-left downward drag therefore runs the normal formulas on unsorted x values, which is what the comment about mirrored vertices describes. The last two blocks both handle an upward drag. They put the top vertex at bottom and the bottom edge at top. They differ only in the x they treat as the left edge: the right < left block uses right as the left edge and left as the right edge, and the right > left block uses left and right as they come.

The simplest approach merges each pair. The two downward blocks become one block guarded by bottom > top and a nonzero width. In the upward block I sort x once into minX and maxX, and those two values replace the direct uses of left and right. I considered pulling a single helper out of all four cases with sorted y, but that would also sort x for downward drags and drop the mirrored behaviour. That behaviour is documented here and is what ShapeSketchTool gets today from computePoints(scaledStartX, scaledStartY, endX, endY). So the x handling stays different for the two vertical directions, and only the duplication inside each direction goes away.

The width condition needs care. The old code had no block for right == left, so all ten values stayed 0. It also had no block when any coordinate was NaN, because every < and > comparison is false. Writing the guard as right != left would let a NaN right through, so I write it as right > left || right < left, which excludes exactly the cases the old code excluded. Zero height is already excluded by the strict bottom > top and bottom < top. In the upward block, Math.abs(right - left) equals maxX − minX exactly in float arithmetic, because a − b and b − a are exact negations. The midpoint (left + right) / 2 stays untouched.

Worked values. Take left 0, top 0, right 60, bottom 90. Before and after, this gives (30, 0), (60, 30), (50, 90), (10, 90), (0, 30). Now drag up and to the left with left 60, top 90, right 0, bottom 0. The old third block gives points3 = left = 60, points5 = 0 + 60 / 6 * 5 = 50 and points7 = 10. The new block gets minX 0 and maxX 60, so the vertices are the same pentagon. For left 60, top 0, right 0, bottom 90, the merged downward block still gives points3 = 0, points5 = 10, points7 = 50 and points9 = 60, which is the mirror image.

The comments move with the code. The mirrored-vertex comment now sits on the merged downward block, and the upward comment notes that x is sorted there. Tests should assert all ten values for each of the four drag directions, plus zero width, zero height and a NaN coordinate giving all zeros. ShapeTransformTest already builds a BevelShape, so a computePoints case fits in that suite.

@@ -45,24 +45,10 @@
     public float[] computePoints(float left, float top, float right, float bottom) {
         float points1 = 0, points2 = 0, points3 = 0, points4 = 0, points5 = 0, points6 = 0;
         float points7 = 0, points8 = 0, points9 = 0, points10 = 0;
-        if (bottom > top && right > left) {
-            points1 = (left + right) / 2;
-            points2 = top;
-            points3 = right;
-            points4 = top + (bottom - top) / 3;
-            points5 = left + (right - left) / divisor * 5;
-            points6 = bottom;
-            points7 = left + (right - left) / divisor;
-            points8 = bottom;
-            points9 = left;
-            points10 = top + (bottom - top) / 3;
-        }
-
-
-        // With right < left the same formulas run unchanged, so the vertices come out mirrored.
-        // For example, left 60 and right 0 put the right-side vertex at x 0 and the left-side one
-        // at x 60.
-        if (bottom > top && right < left) {
+        // Dragged down: left and right are used as given, so with right < left the vertices come
+        // out mirrored. For example, left 60 and right 0 put the right-side vertex at x 0 and the
+        // left-side one at x 60.
+        if (bottom > top && (right > left || right < left)) {
             points1 = (left + right) / 2;
             points2 = top;
             points3 = right;
@@ -77,31 +63,20 @@
 
 
         // Dragged up: bottom is the smaller y, so it becomes the top vertex, and top holds the
-        // bottom edge.
-        if (bottom < top && right < left) {
+        // bottom edge. Here the x values are sorted, so dragging left or right gives the same
+        // vertices.
+        if (bottom < top && (right > left || right < left)) {
+            float minX = Math.min(left, right);
+            float maxX = Math.max(left, right);
             points1 = (left + right) / 2;
             points2 = bottom;
-            points3 = left;
+            points3 = maxX;
             points4 = bottom + Math.abs(bottom - top) / 3;
-            points5 = right + Math.abs(right - left) / divisor * 5;
+            points5 = minX + Math.abs(right - left) / divisor * 5;
             points6 = top;
-            points7 = right + Math.abs(right - left) / divisor;
+            points7 = minX + Math.abs(right - left) / divisor;
             points8 = top;
-            points9 = right;
-            points10 = bottom + Math.abs(bottom - top) / 3;
-        }
-
-
-        if (bottom < top && right > left) {
-            points1 = (left + right) / 2;
-            points2 = bottom;
-            points3 = right;
-            points4 = bottom + Math.abs(bottom - top) / 3;
-            points5 = left + Math.abs(right - left) / divisor * 5;
-            points6 = top;
-            points7 = left + (right - left) / divisor;
-            points8 = top;
-            points9 = left;
+            points9 = minX;
             points10 = bottom + Math.abs(bottom - top) / 3;
         }
 
